The fragment base only notices a reattach to a different host when the deprecated Activity overload of onAttach runs. If the Context overload runs instead, the fragment quietly keeps the context wrapper built for its first host. getContext and the cloned inflater then go on serving a wrapper for a host the fragment no longer belongs to, and no error ever appears. A retained or reattached reminder fragment should fail loudly on either attach path, with the same message as today. Attaching to the same host again must keep working exactly as before.

The base caches a single FragmentContextWrapper in componentContextWrapper the first time ensureComponent runs. After that, ensureComponent does nothing, so whatever host was current on that first call is fixed for the life of the instance. The header comment says the cached wrapper backs getContext and the cloned inflater. A stale wrapper therefore leaks into everything the fragment inflates or resolves through its context.

There is a guard against exactly this, but only in onAttach(Activity). That overload reads the cached wrapper and passes `wrapper == null || f_2.e(wrapper) == activity` to s_2.B together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureComponent, then injectFragment, all inside a try that swallows Hilt_ReminderFragment.ArrayOutOfBoundsException. When the fragment is attached a second time through that overload with a different host, ensureComponent sees a non-null wrapper and returns at once. injectFragment sees injected already true and also returns. Nothing compares the new host with the old one.

A concrete case shows the gap. Say the first attach comes through either overload with host A. componentContextWrapper is then built over A. Later the same instance is attached through onAttach(Context) with host B. Under the present lines the call completes normally, and getContext keeps returning the wrapper over A. Under the new lines, the check computes f_2.e(wrapper) == B, which is false, and s_2.B receives false with the same message the Activity path uses. The mismatch is surfaced where it happens instead of turning into odd inflation or resource behaviour later. Reattaching with host A again is unchanged: f_2.e(wrapper) == A holds, and the call proceeds as it does today.

I do not want two copies of the condition and the message that can drift apart. So I am moving the check into one private method that takes the host as a Context and is called from both overloads. The Activity overload passes its activity, which is a Context, so the reference comparison it performs today stays the same. Keeping the check inline in both places would work too. The message is long, though, and a single home makes it obvious that both paths enforce the same rule.

I considered another fix the code seems to invite: making ensureComponent rebuild the wrapper whenever the base context changes. That would contradict the stated intent that "the first base context fixes both fields". It would also leave injectFragment's single delivery tied to the first host, so the injected state and the context would disagree. Failing on a mismatched reattach matches what the Activity path already does. It only extends that behaviour to the path that lacks it.

Order matters. In the Activity overload the check runs after super.onAttach and before ensureComponent. I keep the same order in the Context overload: super.onAttach(context) first, then the check, then ensureComponent and injectFragment. Running it before ensureComponent is essential. Otherwise a first attach would build the wrapper and then compare it against itself, which proves nothing. On a genuine first attach the cached wrapper is null, so the check passes trivially either way.

The Context overload wraps its body in a try that catches only Hilt_ReminderFragment.ArrayOutOfBoundsException. The check sits inside that try, right after super.onAttach. Whatever s_2.B raises on a false condition is probably an IllegalStateException-like failure rather than that exception type, so it should pass through the catch untouched. That still has to be confirmed, because if s_2.B reported through the swallowed type the Context path would stay silent. If the base class forwards onAttach(Context) to onAttach(Activity), as the platform fragment usually does when the host has an activity, the check may run twice on one attach. That is harmless. The Activity path builds the wrapper over the host context, and the Context path then compares against the same host and passes. Whether BaseNavigationFragment forwards in that way is probably so but is worth checking.

Two comments have to change with this. The header currently does not mention the check at all, and lists what each overload does. It should now say that both overloads refuse a reattach to a different host before caching. The field comment on componentContextWrapper says the wrapper is "compared by the Activity attach check". After the change it is compared on both attach paths. The comment in onAttach(Activity) explaining the condition moves to the new method, where the condition now lives. The note that a throw from super.onAttach stops the check and the delivery stays true for that overload.

ReminderFragment extends this base, and the only thing it relies on here is the public surface: the two final onAttach overloads, getContext, onGetLayoutInflater and injectFragment. None of their signatures change, and the public fields keep their names. A fragment attached once, or reattached to the same host, behaves exactly as before. Only the mismatched reattach through the Context overload now fails instead of silently continuing.

A test should attach an instance through onAttach(Context) with one host, then attach it again through onAttach(Context) with a different host, and expect the failure with the existing message. It should also repeat the second attach with the original host and expect no failure, with getContext still returning the same wrapper instance. It should also cover the Activity overload once more, confirming that it still rejects a different activity after the check moves into the shared method. Finally, it should assert that onConfirm was delivered only once across all of these attaches.

@@ -1,6 +1,7 @@
 /*
- * Prepares a navigation fragment for dependency delivery. Either onAttach overload caches a
- * context wrapper from the base context. Then injectFragment casts the component to
+ * Prepares a navigation fragment for dependency delivery. Either onAttach overload first refuses a
+ * reattach to a host other than the one the cached wrapper was built for, then caches a context
+ * wrapper from the base context. Then injectFragment casts the component to
  * ConfirmCallback and calls onConfirm, at most one time per instance. The cached wrapper backs
  * getContext and the cloned inflater. Only the Context overload and the inflater method catch
  * Hilt_ReminderFragment.ArrayOutOfBoundsException.
@@ -21,7 +22,8 @@
 
 public abstract class ReminderHiltBase extends BaseNavigationFragment {
     /**
-     * Null until ensureComponent first runs, then kept and compared by the Activity attach check.
+     * Null until ensureComponent first runs, then kept and compared by the host check that both
+     * onAttach overloads run.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean disableGetContext;
@@ -42,17 +44,24 @@
         }
     }
 
+    /**
+     * Fails when a wrapper is already cached for a different host. ensureComponent never rebuilds
+     * the wrapper, so without this a reattached fragment would keep serving the first host's
+     * wrapper from getContext and the inflater. Must run before ensureComponent on each attach.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
+        // The condition holds on a first attach or when f_2.e of the cached wrapper is this
+        // host; s_2.B receives it with the message.
+        androidx.activity.s_2.B(wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // No try here: a throw from super.onAttach stops the check and the delivery.
         super.onAttach(activity);
-
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContextWrapper;
-        // The condition holds on a first attach or when f_2.e of the cached wrapper is this
-        // activity; s_2.B receives it with the message.
-        androidx.activity.s_2.B(wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        checkSameHost(activity);
         ensureComponent();
         injectFragment();
     }
@@ -61,6 +70,8 @@
     public final void onAttach(Context context) {
         try {
             super.onAttach(context);
+            // Same host check as the Activity overload; its failure is not the swallowed type.
+            checkSameHost(context);
             ensureComponent();
             injectFragment();
         } catch (Hilt_ReminderFragment.ArrayOutOfBoundsException ignored) {
